Tapping the create button opens a confirmation dialog that only states the fee, for example "创建挑战赛需要花费50红包。". The room name, subject, match type, question count, player count and duration are spread across buttons on the form. The user confirms without seeing them together, and the fee is charged as soon as they do.

The dialog should list every setting that will be sent: room name, whether a password is set (not the password itself), subject (or that none was chosen), match type, question count, player count and duration. The existing fee sentence and the buttons stay as they are.

Today the create button hides the keyboard and rejects an empty room name. It then takes the award label without its last character as the unit and calls DialogUtils.showDialog. The message is only "创建挑战赛需要花费" followed by mSignFee, the unit and a full stop. The positive button is linked by name to onCreateChallengePositive, which sends the room name, password, mSubjectOption, mNpUserNum, mNpQuestionNum, mSignFee, mNpAward and mEffmin. So the dialog is the last chance to catch a wrong setting, and it shows one of those values. Confirming costs diamonds or red packets, so a mistake in the subject or duration is paid for.

The form makes such mistakes easy. One NumberPicker overlay edits five settings and a ListView overlay picks the subject. Each picker change is committed only on OK. A user can open a picker, scroll, and press Cancel, and then believe the new value was kept. The dialog is the natural place to show the result of all that in one view.

I will build a multi-line summary and put it in front of the existing fee sentence, so the sentence keeps its exact wording. The summary comes from a new private helper called from the create case, next to the awardUnit calculation. It reads the same fields that onCreateChallengePositive sends, so what the user confirms is what goes to the presenter: mAwardStr for the match type, mNpQuestionNum, mNpUserNum, and mEffmin with " 分钟". The room name comes straight from the EditText, which at that point is known to be non-empty. For the password I show only 有 or 无, based on whether the password field is empty. Echoing the password into a dialog would be a needless exposure. The fee is not repeated in the summary because the sentence below already states it with its unit.

The subject is the one value the code does not keep as text. mSubjectOption holds only the sid, and the name only reaches the button's label in the ListView click handler. I could read the button's text back, but before any row is tapped that label is whatever the layout sets, probably a hint rather than a subject. So I add a private field mSubjectName, empty by default. It is set from the same jo.getString("subject_name") that the handler already reads, and the button is then given that field. If no row has been tapped, mSubjectOption is still 0 and the summary says 未选择. That tells the user honestly that no subject is being sent, rather than showing a placeholder as if it were a choice.

jo.getString can return null if a row lacks the key. The summary therefore checks for null before StringUtils.isEmpty and falls back to 未选择 in both cases. The click handler's existing behaviour stays: a null row object leaves the previous subject, and now also the previous name. The overlay still closes either way.

Another option is to skip the summary and show the settings on the form more clearly. The form already shows each value on its button, though. What is missing is a single review at the moment money is spent, and that moment is the dialog. Passing a longer message through the same DialogUtils.showDialog parameter keeps the call otherwise unchanged. The title, the button texts, the "onCreateChallengePositive" callback name and the empty negative callback all stay as they are. Nothing sent to the server changes.

Example: room name 周末赛, no password, subject 语文 tapped, award 红包赛, fee 50, 1 question, 2 players, 60 minutes. Today the dialog reads only "创建挑战赛需要花费50红包。". With the change it reads, line by line, "比赛名称：周末赛", "房间密码：无", "比赛科目：语文", "比赛类型：红包赛", "题目数量：1 题", "参赛人数：2 人", "比赛时长：60 分钟", and then the unchanged fee sentence.

Second example: the user never opens the subject list and picks 钻石赛, so the unit is 钻石, and with a password. The summary shows "房间密码：有" and "比赛科目：未选择", and the last line reads "创建挑战赛需要花费50钻石。".

A few comments need mending. The class header should say that the dialog lists the chosen settings. The comment above the dialog call should say the same. The new field gets a short note that it mirrors mSubjectOption. The helper's doc states that it reads the values onCreateChallengePositive sends.

A test should check three things. The summary lines match the fields after a sequence of OK and Cancel presses, so a cancelled change never appears. The subject line shows 未选择 until a row is tapped. The password text never appears in the dialog message.

@@ -6,8 +6,9 @@
  * pressed. The subject and sign-fee lists are cached in Global and fetched through
  * ChallengeCreatePresenter the first time the window gains focus; the replies come back through
  * onListSubjectOption and onListChallengeSignFee. The create button checks the room name and asks
- * for confirmation in a dialog, then onCreateChallengePositive sends every chosen value to the
- * presenter, and a successful reply lands in onCreateChallenge.
+ * for confirmation in a dialog that lists every chosen setting above the fee, then
+ * onCreateChallengePositive sends every chosen value to the presenter, and a successful reply
+ * lands in onCreateChallenge.
  */
 package com.welvivel.zywd.view;
 
@@ -92,6 +93,11 @@
      */
     private int mSubjectOption = 0;
     /**
+     * Name of the subject picked together with mSubjectOption, shown in the confirmation summary;
+     * it stays empty until a subject row is tapped.
+     */
+    private String mSubjectName = "";
+    /**
      * Award picker value, 1 or 2, sent as the award type; the default 2 matches the default label
      * in mAwardStr.
      */
@@ -172,7 +178,8 @@
                 // stay in the same order as Global.subjectOptionJa.
                 JSONObject jo = Global.subjectOptionJa.getJSONObject(position);
                 if (jo != null) {
-                    mChallengeCreateSubjectBtn.setText(jo.getString("subject_name")); // 文本
+                    mSubjectName = jo.getString("subject_name");
+                    mChallengeCreateSubjectBtn.setText(mSubjectName); // 文本
                     mSubjectOption = jo.getInteger("sid"); // 设置当前选项
                 }
                 // The overlay closes even when the row's object is null, and the previous subject
@@ -373,12 +380,34 @@
                 // --- END
                 // --- 创建比赛
                 String awardUnit = mAwardStr.substring(0, mAwardStr.length() - 1);
-                // Nothing is sent until the user confirms; the dialog names the fee and links its
-                // positive button to onCreateChallengePositive by name.
-                DialogUtils.showDialog(mContext, 0, false, "子曰问答", "创建挑战赛需要花费"+mSignFee+awardUnit+"。","立即创建","onCreateChallengePositive","取消","");
+                // Nothing is sent until the user confirms; the dialog lists the chosen settings,
+                // names the fee and links its positive button to onCreateChallengePositive by name.
+                String summary = buildChallengeSummary();
+                DialogUtils.showDialog(mContext, 0, false, "子曰问答", summary+"\n创建挑战赛需要花费"+mSignFee+awardUnit+"。","立即创建","onCreateChallengePositive","取消","");
                 // --- END
                 break;
         }
+    }
+
+    /**
+     * Builds the settings summary shown above the fee sentence of the confirmation dialog, one
+     * setting per line, from the same values that onCreateChallengePositive sends. The password
+     * itself is never shown, only whether one is set, and a subject that was never picked shows as
+     * 未选择.
+     */
+    private String buildChallengeSummary() {
+        String roomName = mChallengeCreateRoomNameEt.getText().toString();
+        boolean hasPwd = !StringUtils.isEmpty(mChallengeCreateRoomPwdEt.getText().toString());
+        boolean noSubject = mSubjectName == null || StringUtils.isEmpty(mSubjectName);
+        StringBuilder sb = new StringBuilder();
+        sb.append("比赛名称：").append(roomName).append("\n");
+        sb.append("房间密码：").append(hasPwd ? "有" : "无").append("\n");
+        sb.append("比赛科目：").append(noSubject ? "未选择" : mSubjectName).append("\n");
+        sb.append("比赛类型：").append(mAwardStr).append("\n");
+        sb.append("题目数量：").append(mNpQuestionNum).append(" 题\n");
+        sb.append("参赛人数：").append(mNpUserNum).append(" 人\n");
+        sb.append("比赛时长：").append(mEffmin).append(" 分钟");
+        return sb.toString();
     }
 
     /**
